A returning user waits on the splash screen longer than necessary. `checkLoginState` holds for two seconds and only then asks for the current user. When the session has lapsed, the institution request goes out later still. The time for each of these is added to the fixed wait, so a slow database or network directly delays the dashboard or login.

Please let that work overlap the two-second wait. The splash must still last at least two seconds, the destination must still depend on the session as it stands after the wait, and each lookup must keep its current result handling.

`checkLoginState` is on the path of an ordinary launch, and everything in it happens in sequence. It launches a coroutine, suspends in `delay(2000)`, evaluates the login flag and the two expiry dates, and only then calls `repository.getCurrentUser()`. The delay does no work, yet the only potentially slow step in that function starts after it has finished.

The logged-out route has the same problem, and there it probably costs more. A failed check posts the navigation signal, and `SplashActivity` calls `startNavigation`, probably in response to that signal. When an institution and its code are stored, that call probably ends in `findInstitution`, which calls `instituteApiRepository.getCollegeList(code)`. This is a network request by the look of it, and it cannot leave the device until the two seconds are over.

Some example durations show the cost. If the checks pass and `getCurrentUser` takes 300 ms, the dashboard signal is posted after roughly 2300 ms today. With the query overlapping the delay, it is posted after roughly 2000 ms. If the session has lapsed and the college request takes 1500 ms, login opens after about 3500 ms today and after about 2000 ms with the overlap. A request of 2500 ms goes from about 4500 ms to about 2500 ms, because only the part that outlasts the delay is still felt.

Shortening `delay(2000)` would be the simplest way to save time, but two seconds looks like a deliberate minimum display time, so I keep it. I also don't want to make the whole decision before the delay and merely announce it afterwards. The login flag or an expiry date can change during those two seconds, for instance if something else in the app refreshes or clears the session. Today's code would honour that change, and an early decision would miss it.

So I separate starting the work from deciding the route. Before the delay, `hasLiveSession()` gives a prediction. If the session looks live, the current user is requested in an `async` child. Otherwise the college lookup is started where it is likely to be needed. After the delay, `hasLiveSession()` is evaluated again, and only that second answer selects the route.

The prediction can be wrong in two directions. If a token expires at 1000 ms, the first check passes and the second fails, so the navigation signal is posted and the early user is ignored, as it should be. If the session becomes valid during the delay, no early user exists, and `getCurrentUser()` is called at that point, exactly as it is today. A wrong guess therefore costs at most a wasted lookup and never a wrong destination.

There is a third case: the session looks live but no user is stored. That also ends in the navigation signal, so the `async` block starts the college lookup as soon as it sees a null user. Without this, that group of users would still pay for the request after the delay.

The college lookup needs somewhere to live between `checkLoginState` and `findInstitution`, because those two run in separate coroutines. I use a `Deferred` created on `viewModelScope` with `CoroutineStart.LAZY`. Starting it early sends the request, and `await()` starts it if nobody has done so. `findInstitution` then needs no branch: it awaits the lookup whether it is finished, still running or not yet started. The property's type is inferred from the function that builds it, so the response type needs no import.

That `Deferred` must not turn into a permanent cache. Today each call to `findInstitution` makes its own request, and a second call after a bad response deserves a new one. `findInstitution` therefore takes the current lookup and puts an unstarted one in its place before launching. The first call gets the early answer, and any later call asks the server again with the code stored at that moment.

An early request should go out only if it is likely to be used. `startCollegeLookupEarly` therefore requires both `applicationInstitute` and `applicationInstituteCode` to be non-empty, which should match the condition under which `startNavigation` reaches the lookup. One visible difference remains: if someone leaves the splash within two seconds, a request may already have been sent, whereas today none would have been. Clearing the view model cancels its scope, so the coroutine waiting for that request is cancelled too.

Failures deserve some care. The college lookup is a direct child of `viewModelScope`, which uses a supervisor job, so an exception from it stays in the `Deferred` until `findInstitution` awaits it and then surfaces in the same kind of coroutine as now. The user lookup is a child of the `checkLoginState` coroutine, so an exception there still fails that coroutine, only possibly before the two seconds are over. A null response, or a status other than true, still reaches the same condition in `findInstitution`.

The two expiry functions have identical bodies apart from the preference they read. Since the checks now run twice per launch, I fold them and the login flag into `hasLiveSession()`, which reads the clock once per evaluation. The order stays the same: flag first, then `refreshTokenExpiryTime`, then `refreshTokenExpiry`. The comparison stays strict too. A date equal to now gives false with `currentDate.before(date)`, and it also gives false with `after(now)`. A missing or unparsable value becomes null, and `null == true` is false. The extra pass costs two more date parses, which is small next to a query or a request.

One assumption still has to be checked: that `getCurrentUser` and `getCollegeList` suspend rather than block. If either blocked the main thread, the overlap would gain little and the blocking would move closer to the first frame. I don't move them to another dispatcher here, because the repositories probably choose their own threads, and overriding that blindly could break an assumption in them. The file's opening comment also needs a sentence about the overlap, since it describes `checkLoginState` as simply waiting and then checking.

Tests should use virtual time and install the main dispatcher before constructing the view model, because the lazy lookup touches `viewModelScope` during construction. With a fake user lookup of 300 ms, nothing should be posted before 2000 ms, and the dashboard signal should be posted at 2000 ms. With a lapsed session and a stored code, `getCollegeList` should be called once before the delay ends, and `startNavigation` should not cause a second call. Further cases should cover a token that expires during the delay, a session that becomes valid during it, and a second `startNavigation` that issues a new request.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. checkLoginState waits two seconds, then
- * checks a stored login flag and two stored expiry dates. It then fires either navigationLiveData,
+ * checks a stored login flag and two stored expiry dates. The current user or the institution that
+ * the next step is likely to need is requested during that wait, but the route is chosen only
+ * after it. checkLoginState then fires either navigationLiveData,
  * relayed as homeLiveData, or institutionLiveData, relayed as loginLiveData, which opens the
  * dashboard. startNavigation runs only while navigationPending is set: it registers this object on
  * the callback slot and routes to RalnoRaActivity, to login, or to an institution lookup that
@@ -32,6 +34,8 @@
 import com.zalvario.elmeno.student.ui.dashboard.DashboardActivity
 import com.zalvario.module.auth.ui.ralnoRa.RalnoRaActivity
 import com.zalvario.module.auth.ui.login.LoginActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -55,6 +59,12 @@
   private val navigationLiveData = SingleLiveEvent<DashboardEvent>()
 
   private val institutionLiveData = SingleLiveEvent<DashboardEvent>()
+
+  /**
+   * The college lookup that the next findInstitution call awaits. It stays unstarted until
+   * checkLoginState starts it early or findInstitution awaits it, and each one is used only once.
+   */
+  private var collegeLookup = newCollegeLookup()
 
   // Only relays the signal to the screen
   val homeLiveData: LiveData<Unit> =
@@ -93,31 +103,46 @@
 
   fun checkLoginState() {
     viewModelScope.launch {
+      // The slow lookups overlap the delay. This first check only predicts which one is needed; it
+      // does not choose the route.
+      val earlyUser =
+        if (hasLiveSession()) {
+          async {
+            repository.getCurrentUser().also { user ->
+              // A null user ends on the navigation path, which may need the college lookup.
+              if (user == null) startCollegeLookupEarly()
+            }
+          }
+        } else {
+          startCollegeLookupEarly()
+          null
+        }
       delay(2000)
-      // Evaluated left to right: a logged-out user skips both date checks. Any failed check takes
-      // the navigation path without asking for the current user.
-      if (!preferenceManager.isUserLoggedIn ||
-          !checkRefreshTokenExpiry() ||
-          !checkAccessTokenExpiry()
-      ) {
+      // Checked again, because the stored session can change or expire during the delay. A failed
+      // check takes the navigation path without waiting for the current user.
+      if (!hasLiveSession()) {
         toggleAndPostNavigation()
-      } else
-        repository.getCurrentUser()?.let {
-          // A stored current user leads to the dashboard signal; a null user falls through to the
-          // navigation path.
+      } else {
+        // There is no early user if the session became valid only during the delay.
+        val user = if (earlyUser != null) earlyUser.await() else repository.getCurrentUser()
+        // A stored current user leads to the dashboard signal; a null user takes the navigation
+        // path.
+        if (user != null) {
           toggleAndPostInstitution()
+        } else {
+          toggleAndPostNavigation()
         }
-          ?: kotlin
-            .run {
-              toggleAndPostNavigation()
-            }
+      }
     }
   }
 
   private fun findInstitution() {
+    // Replaced before use, so that a later call sends a new request instead of reusing this answer.
+    val lookup = collegeLookup
+    collegeLookup = newCollegeLookup()
     viewModelScope.launch {
-      val code = preferenceManager.applicationInstituteCode?.trim().orDefault()
-      val response = instituteApiRepository.getCollegeList(code)
+      // Starts the lookup now unless checkLoginState has already started it.
+      val response = lookup.await()
       // A null response, or any status other than true, opens login with no extras. A success
       // response uses only the first college in the list.
       if (response != null && response.status == true) {
@@ -169,6 +194,27 @@
   }
 
   /**
+   * Builds an unstarted lookup. The institute code is read when the lookup starts.
+   */
+  private fun newCollegeLookup() =
+    viewModelScope.async(start = CoroutineStart.LAZY) {
+      val code = preferenceManager.applicationInstituteCode?.trim().orDefault()
+      instituteApiRepository.getCollegeList(code)
+    }
+
+  /**
+   * Sends the college request ahead of startNavigation, but only when the stored values would lead
+   * startNavigation to findInstitution.
+   */
+  private fun startCollegeLookupEarly() {
+    if (!preferenceManager.applicationInstitute.isNullOrEmpty() &&
+        !preferenceManager.applicationInstituteCode.isNullOrEmpty()
+    ) {
+      collegeLookup.start()
+    }
+  }
+
+  /**
    * The matching mapping in loginLiveData performs the dashboard navigation.
    */
   private fun toggleAndPostInstitution() {
@@ -177,27 +223,17 @@
   }
 
   /**
-   * True only when the stored value parses as a UTC date still after now. A missing or unparsable
-   * value gives false, which sends checkLoginState down the navigation path.
-   */
-  private fun checkAccessTokenExpiry(): Boolean =
-    preferenceManager.refreshTokenExpiry?.let { it.parseUtcDate() }?.let { date: Date ->
-      val currentDate =
-        Date()
-      currentDate.before(date)
-    }
-      ?: kotlin.run { false }
-
-  /**
-   * Same rule as checkAccessTokenExpiry, but it reads refreshTokenExpiryTime.
-   */
-  private fun checkRefreshTokenExpiry(): Boolean =
-    preferenceManager.refreshTokenExpiryTime?.let { it.parseUtcDate() }?.let { date: Date ->
-      val currentDate =
-        Date()
-      currentDate.before(date)
-    }
-      ?: kotlin.run { false }
+   * True only when the login flag is set and both stored values parse as UTC dates still after now.
+   * A missing or unparsable value gives false. checkLoginState asks before and after its delay, and
+   * only the second answer can send it down the navigation path.
+   */
+  private fun hasLiveSession(): Boolean {
+    // A logged-out user skips both date checks.
+    if (!preferenceManager.isUserLoggedIn) return false
+    val now = Date()
+    return preferenceManager.refreshTokenExpiryTime?.parseUtcDate()?.after(now) == true &&
+      preferenceManager.refreshTokenExpiry?.parseUtcDate()?.after(now) == true
+  }
 
   fun toggleAndPostNavigation() {
     navigationPending = !navigationPending
